The presets grid jumps back to the top whenever a PA or briefer status message is handled, even when the message only repeats the current state. Someone who has scrolled down to a preset loses their place and may tap the wrong one. The grid should stay where the user left it: a repeated status must not move it, and a real PA or briefer change should redraw it with the same preset still first, as far as the list allows. Whether a tapped preset counts as disabled must be judged by the grid being tapped, not by another presets grid built later.

The jump comes from redrawAdapter. It fetches the node list, constructs a new PresetsViewAdapter and passes it to gridView.setAdapter, every time and with no condition. On Android, GridView.setAdapter throws away the laid-out children and resets the first position to 0, so each call returns the user to the top. Nothing in the method records where the grid was or puts it back.

The method is also reached far more often than the grid needs replacing. The comment on the control 71 and 72 handling says that even a value such as "2", which changes no flag, still rebuilds the grid. PA_ACTIVE and BRIEFER_ACTIVE items rebuild it too, and so does resuming while either flag is set. A single real change may well arrive both as a system response and as a cabin status event, which would mean two rebuilds for one piece of news.

Take a grid scrolled so that position 6 is the first visible one, with PA already active, and a control 71 response carrying "1". Today a new adapter is installed and the first visible position becomes 0, although nothing about PA has changed. With the new logic the list object is the same and both flags equal those recorded at the last build, so the existing adapter gets notifyDataSetChanged and position 6 stays first. The value "2" takes the same path.

Now let the response carry "0" instead, so PA really goes from active to inactive. The recorded flag no longer matches, and the adapter is swapped as today. Before the swap I store 6 from getFirstVisiblePosition, and afterwards I call setSelection(6). The grid comes back with the row holding position 6 at the top, unless there are too few rows below it to fill the screen, in which case GridView settles at the end of the list. An offset of part of a row is not kept, which I accept.

The simplest alternative is to refresh in place always and never swap. I don't trust that for a real flag change. The adapter carries a disabledItems collection, and it probably fills that from the PA and briefer state while producing its views. An old instance could then keep positions that should no longer be disabled. A new instance on a real change is what the code relies on today, so I keep it for exactly that case.

The other tempting shortcut is to compare the flag before and after handling a response and redraw only if it moved. That breaks when two presets grids are alive, and both MainLightFragment and PresetsFragment create a PresetsView. The flags live in the shared cabin status, so the first fragment to handle a message would change the flag and the second would find it already changed and leave its own grid stale. Recording the flags each adapter was built with avoids this, because every fragment compares the shared state with its own grid.

The present comment also says that rebuilding renders any change in the list CabinDesk returns, and I don't want to lose that. A different list object therefore still triggers a swap, through an identity comparison. If the same object has been modified in place, notifyDataSetChanged makes the grid ask the adapter for its views again. That relies on the adapter reading from the list it was given rather than copying it, which is probably so but should be checked. If getExtraNodes turns out to return a fresh object on each call, every redraw swaps as it does now, but the position is still restored.

Two swaps can happen before the grid has been laid out again, for instance when PA and the briefer change one right after the other. After the first swap the grid has no children and reports 0 as its first position, so reading it a second time would lose the place. I therefore keep the position in a field and update it only while the grid has children. onCreateView sets it back to 0, so a position from an earlier view is not carried into a new one.

If a new list is shorter than the remembered position, the position means nothing any more. I only call setSelection when the position is below the adapter's count, so a grid that shrinks from nine presets to three after being scrolled to 6 simply starts at the top. An empty list skips the call as well.

The tap check has to move along with this. onItemClick asks PresetsViewAdapter.getInstance() for the disabled positions, and that is probably the adapter constructed last, whichever fragment it belongs to. Until now a resume with a flag set built a new adapter, which tended to make the resumed grid's own adapter the latest. Once an unneeded rebuild is skipped, that accident no longer helps, and a tap could be judged by the other grid. Using this fragment's own adapter field is right in any case, since extraForPresets is already indexed on the basis that it matches that adapter.

Both onCreateView and the swap must record the same things: the list, the adapter and the two flags. I put this in one private method so the recorded flags cannot drift from the adapter they describe. The condition in onResume stays as it is, but the call beneath it now only refreshes in place when the grid is current, which also leaves alone any scroll position the framework has just restored. Several comments say the grid is rebuilt, and those need rewording.

Tests should scroll the grid, deliver a repeated status, and check that both the adapter instance and the first visible position are unchanged. A real flag change should give a new adapter with the old first position restored. I would add both flags changing before a layout pass, a list that shrinks below the remembered position, and a tap on a disabled preset while a second PresetsView holds the newer adapter, which must send no control command.

@@ -3,7 +3,9 @@
  * through the cabin proxy when an enabled preset is tapped. The fragment subscribes to the event
  * bus. System status responses with control 71 or 72 update the PA or briefer flag in the proxy's
  * cabin status, and PA or briefer cabin status events reapply that flag. Both kinds of event
- * rebuild the grid adapter. The list held in extraForPresets is swapped together with the adapter,
+ * redraw the grid. The adapter is swapped when a flag or the list object differs from what it was
+ * built with, and is refreshed in place otherwise. The list held in extraForPresets is swapped
+ * together with the adapter,
  * so a grid position indexes the same list the current adapter was built from. The host activity
  * must implement Footer2's interaction listener, or attaching fails.
  */
@@ -45,9 +47,20 @@
     private final CabinStatus mCabinStatus = new CabinStatus();
     /**
      * Node list the current adapter was built from. onItemClick indexes it by grid position, so it
-     * is reassigned together with the adapter in onCreateView and redrawAdapter.
+     * is reassigned together with the adapter in buildAdapter.
      */
     private ExtraNodes extraForPresets;
+    /**
+     * PA and briefer flags at the time the current adapter was built. The cabin status is shared,
+     * so another fragment may have changed a flag already. Comparing with these tells whether this
+     * grid is out of date.
+     */
+    private boolean builtPaActive;
+    private boolean builtBrieferActive;
+    /**
+     * First visible grid position, remembered across an adapter swap.
+     */
+    private int topPosition;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -111,9 +124,9 @@
         v = inflater.inflate(R.layout.fragment_presets_view, container, false);
 
         gridView = (GridView) v.findViewById(R.id.grid);
-        extraForPresets = CabinDesk.getInst().getExtraNodes();
-        adapter = new PresetsViewAdapter(getActivity(), extraForPresets);
-        gridView.setAdapter(adapter);
+        // A position remembered for an earlier view does not apply to the new one.
+        topPosition = 0;
+        buildAdapter(CabinDesk.getInst().getExtraNodes());
 
         // Taps reach onItemClick on this fragment. redrawAdapter sets the listener again each time
         // it swaps the adapter.
@@ -153,10 +166,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
-        // Positions in disabledItems of the adapter instance returned by getInstance are ignored.
+        // Positions in disabledItems of this grid's own adapter are ignored. Another PresetsView
+        // may have built a newer adapter, which says nothing about the grid tapped here.
         // Any other position looks up its node and passes the node's widget info, 73 and the
         // node's id to the proxy's control call.
-        if(!PresetsViewAdapter.getInstance().disabledItems.contains(position)) {
+        if(!adapter.disabledItems.contains(position)) {
             ExtraNodeBase extNode = extraForPresets.get(position);
             CabinRemote.getApp().getCabinProxy()
                     .control(extNode.getWidgetInfo(), 73, extNode.getId(), null);
@@ -166,7 +180,7 @@
     /**
      * Control 71 drives updatePaActive and control 72 drives updateBrieferActive. A value of "1"
      * or "true" in any case sets the flag, and "0" or "false" clears it. Any other non-null value,
-     * such as "2", changes no flag but still rebuilds the grid. A null value does neither. Other
+     * such as "2", changes no flag but still calls redrawAdapter. A null value does neither. Other
      * control ids are only logged.
      */
     private void handleSystem(StatusResponse response) {
@@ -206,17 +220,43 @@
     }
 
     /**
-     * Fetches the extra-node list again and builds a new adapter, instead of refreshing the old
-     * one, so any change in the list CabinDesk returns is rendered. It needs gridView, so it
-     * relies on onCreateView having run.
+     * Builds an adapter for the given nodes, records the flags it was built with and puts it on
+     * the grid. Setting an adapter sends the grid back to its top.
+     */
+    private void buildAdapter(ExtraNodes nodes) {
+        extraForPresets = nodes;
+        builtPaActive = CabinRemote.getApp().getCabinProxy().getCabinStatus().isPaActive();
+        builtBrieferActive = CabinRemote.getApp().getCabinProxy().getCabinStatus().isBrieferActive();
+        adapter = new PresetsViewAdapter(getActivity(), extraForPresets);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the extra-node list again and brings the grid up to date with it and with the PA and
+     * briefer flags. If the list object and both flags are those of the current adapter, that
+     * adapter is refreshed in place and the grid does not move. Otherwise a new adapter is built
+     * and the first visible position is restored. It needs gridView, so it relies on onCreateView
+     * having run.
      */
     private void redrawAdapter() {
-
-        extraForPresets = CabinDesk.getInst().getExtraNodes();
-        adapter = new PresetsViewAdapter(getActivity(), extraForPresets);
-        adapter.notifyDataSetChanged();
-        gridView.setAdapter(adapter);
+        ExtraNodes nodes = CabinDesk.getInst().getExtraNodes();
+        if (nodes == extraForPresets
+                && builtPaActive == CabinRemote.getApp().getCabinProxy().getCabinStatus().isPaActive()
+                && builtBrieferActive == CabinRemote.getApp().getCabinProxy().getCabinStatus().isBrieferActive()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Without children the grid has not been laid out since the last swap and reports 0, so
+        // the position remembered then is still the right one.
+        if (gridView.getChildCount() > 0) {
+            topPosition = gridView.getFirstVisiblePosition();
+        }
+        buildAdapter(nodes);
         gridView.setOnItemClickListener(this);
+        if (topPosition < adapter.getCount()) {
+            gridView.setSelection(topPosition);
+        }
     }
 
     @Subscribe
@@ -230,7 +270,7 @@
 
     /**
      * For PA_ACTIVE and BRIEFER_ACTIVE items, reapplies the current flag from the proxy's cabin
-     * status and rebuilds the grid. Any other item is ignored.
+     * status and calls redrawAdapter. Any other item is ignored.
      */
     @Subscribe
     public void onCabinStatusEvent(CabinStatusEvent event) {
@@ -258,8 +298,8 @@
     public void onResume() {
         super.onResume();
         EventBus.register(this);
-        // The grid is rebuilt on resume only when either flag is set. With both clear, the adapter
-        // built in onCreateView is kept.
+        // The grid is redrawn on resume only when either flag is set, and redrawAdapter swaps the
+        // adapter only if it is out of date. With both clear, the current adapter is kept.
         if(CabinRemote.getApp().getCabinProxy().getCabinStatus().isPaActive() || CabinRemote.getApp().getCabinProxy().getCabinStatus().isBrieferActive())
         {
             redrawAdapter();
